The project menu only offers projects through their group submenus, so switching back to a project opened a few minutes ago means finding its group and digging through the list again every time. This is slow when a user moves between two or three projects in one session. The open-project menu should also offer a short list of the projects opened during the current session, newest first, without duplicates, that opens them exactly as the group menus do. This includes the unsaved-work confirmation. The list only needs to last for the session and must not change any saved configuration.

Today the menu is built in one pass. The initialize method first deletes the recent configuration file if one exists, then calls createProjectGroupMenu. That method reads the project list file and adds one JMenu per group, skipping entries that start with "---". Each group menu rebuilds its items in menuSelected through createProjectGroupsSubMenu. Every item there carries an ActionListener that calls checkArena and, when that returns true, openSelectedProject(group, project). The only way to reach a project is through its group, and nothing in the class remembers which projects the user has opened.

The class already tracks a little history in previousproject, but only one step back, and only to name the archived console log. A user who alternates between projects in different groups has to open the right group submenu each time. The gap is in this class's own job, which is to offer projects to open, so the remedy belongs here.

I want a "Recent Projects" submenu at the top of the parent menu, followed by a separator and then the existing group menus. It lists up to five projects opened in this session, newest first. Each entry is labelled with the project's display name and its group in parentheses, because the same display name could in principle appear in two groups. Choosing an entry has to behave exactly like choosing the project from its group menu. It goes through checkArena, so the "Do you really wish to change the project?" prompt still protects unsaved work, and then through openSelectedProject with the same group and display name.

To keep the two paths identical, I pull the menu item construction out of createProjectGroupsSubMenu into a helper that takes the group, the project and the label and returns the finished JMenuItem with its listener. The group submenu calls it with the project name as the label, so its items look and act as before. The recent menu calls it with the combined label. That is better than copying the anonymous listener a second time, since any later change to the open flow then applies to both menus.

The list lives in a field of String pairs holding group and display name, together with a constant that caps it at five. The display name, not the internal name, is the right key. openSelectedProject receives the display name, and fetchProjectDeatils matches it against the "DN:" value within the group's keys. Replaying a stored pair therefore resolves the project through the same lookup as a fresh click.

I considered persisting the list through the preferences or recent configuration file. I am not doing that. initialize explicitly deletes the recent configuration file, savePreferences writes a format other code probably reads, and changing any stored format is outside what is wanted. A session-only list needs no format at all.

The list is updated only after a successful open. In the try block of openSelectedProject the pair is remembered after cmtData.getCMTAction().openSelectedProject and setSelectedTab(0) both return. If opening throws, the catch block prints the trace and shows the warning as it does now, and the project stays out of the recent list, so the list never offers a project that failed to load. I adjust the comment in the catch block to say this. Also, when the user declines the checkArena prompt, openSelectedProject is never called, so nothing is recorded. That matches the fact that the project did not change.

The method that remembers a project first removes any existing entry with the same group and display name, then inserts the pair at index 0, then drops entries from the end while the size exceeds the cap. Suppose the user opens Alpha in group Hydro, then Beta in group Coastal, then Alpha again. Today the menu looks the same after each of those openings. With the new lines, the recent submenu shows "Beta (Coastal)" followed by "Alpha (Hydro)" after the second opening. After the third it shows "Alpha (Hydro)" followed by "Beta (Coastal)", with no second Alpha entry. After six distinct successful openings, only the five newest remain and the first one has dropped off the end.

The recent menu rebuilds itself in menuSelected, the same pattern the group menus use: removeAll, then add the current entries. Items therefore never pile up and always reflect the latest openings. When the list is empty, as it is at startup, the submenu shows a single disabled "No recent projects" item instead of opening as an empty popup, which Swing would render as a bare arrow and which looks broken. Iterating the list while building the menu is safe, because the list only changes later, inside an action handler on the same event thread.

The recent menu is created from initialize, before createProjectGroupMenu, not inside createProjectGroupMenu. The latter is public and other code may call it to add group menus again. If the recent menu were built there, every such call would add another copy. Building it once in initialize keeps exactly one recent menu at the top with one separator below it, and I update the comment in initialize to describe the new order. The call order in the rest of initialize stays: the group menus are still built before previousproject is recorded.

Caller-visible effects are limited to the new submenu and separator at the top of the parent menu. The constructor signature, createProjectGroupMenu, the texts of the existing prompts and messages, the log archiving in openSelectedProject, and resetValues all stay as they are. No new import is needed, since ArrayList, List, Iterator, JMenu, JMenuItem, MenuListener and ActionListener are already imported.

A test should confirm several things. Opening the same project twice yields one entry. The order is newest first. The list never exceeds five. A failed open, simulated by an exception from the CMT action, leaves the list unchanged. A declined checkArena prompt records nothing. Selecting a recent entry calls openSelectedProject with the stored group and display name, so the project details resolve the same way as from the group menu.

@@ -38,6 +38,14 @@
      * instance of <code>GlobalData</code> class.
      */
     private final GlobalData global;
+    /**
+     * projects opened successfully in this session, newest first, each as {group, project}.
+     */
+    private final List<String[]> recentProjects = new ArrayList<String[]>();
+    /**
+     * maximum number of entries kept in the recent projects menu.
+     */
+    private static final int MAX_RECENT_PROJECTS = 5;
 
     /**
      * Constructor of the <code>OpenProjectMenuAction.java</code> object.
@@ -64,10 +72,48 @@
                 cmtData.getRecentConfigurationFile().delete();
             }
         }
-        // The group menus are built first, and previousproject then records the project name as it
-        // stood when this menu was created.
+        // The recent projects menu and a separator come first, then the group menus are built, and
+        // previousproject then records the project name as it stood when this menu was created.
+        createRecentProjectsMenu();
         createProjectGroupMenu();
         previousproject = cmtData.getProjectName();
+    }
+
+    /**
+     * it creates the menu of projects opened earlier in this session.
+     *
+     */
+    private void createRecentProjectsMenu() {
+        final JMenu recentMenu = new JMenu("Recent Projects"); //NOI18N
+        recentMenu.addMenuListener(new MenuListener() {
+
+            @Override
+            public void menuSelected(MenuEvent evt) {
+                // The menu is emptied and rebuilt on every selection, so it always lists the
+                // latest successful openings.
+                recentMenu.removeAll();
+                if (recentProjects.isEmpty()) {
+                    JMenuItem emptyItem = new JMenuItem("No recent projects"); //NOI18N
+                    emptyItem.setEnabled(false);
+                    recentMenu.add(emptyItem);
+                } else {
+                    for (String[] recent : recentProjects) {
+                        recentMenu.add(createProjectMenuItem(recent[0], recent[1],
+                                recent[1] + " (" + recent[0] + ")")); //NOI18N
+                    }
+                }
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent evt) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+        parentMenu.add(recentMenu);
+        parentMenu.addSeparator();
     }
 
     /**
@@ -124,23 +170,31 @@
         for (final Object project : groupProjectslist) {
             if (project.toString().startsWith("---")) { //NOI18N
             } else {
-                JMenuItem menuItem = new JMenuItem(project.toString());
-                menuItem.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        // The project is opened only when the arena is empty or the user confirms
-                        // that unsaved work may be lost.
-                        if(checkArena()){
-                        openSelectedProject(group, project.toString());
-                    } else {
-                        //do nothing
-                    }
-                    }
-                });
-                newMenu.add(menuItem);
-            }
-
-        }
+                newMenu.add(createProjectMenuItem(group, project.toString(), project.toString()));
+            }
+
+        }
+    }
+
+    /**
+     * it creates a menu item that opens a project of a group.
+     *
+     */
+    private JMenuItem createProjectMenuItem(final String group, final String project, String label) {
+        JMenuItem menuItem = new JMenuItem(label);
+        menuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The project is opened only when the arena is empty or the user confirms
+                // that unsaved work may be lost.
+                if(checkArena()){
+                openSelectedProject(group, project);
+            } else {
+                //do nothing
+            }
+            }
+        });
+        return menuItem;
     }
     /**
      * it check the components available in arena.
@@ -194,9 +248,10 @@
         try {
             cmtData.getCMTAction().openSelectedProject(cmtData, cmtData.getBuilder());
             cmtData.getBuilder().setSelectedTab(0);
+            rememberRecentProject(group, projectName);
         } catch (Exception ex) {
-            // On failure the trace is printed, the user is told, and the selected tab stays
-            // unchanged.
+            // On failure the trace is printed, the user is told, the selected tab stays
+            // unchanged, and the project is not added to the recent projects menu.
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, "Unable to open the project, please see log files for details!",
                     "CMT WARNING", JOptionPane.WARNING_MESSAGE);
@@ -257,6 +312,23 @@
     }
 
     /**
+     * it moves a project to the front of the recent projects list.
+     */
+    private void rememberRecentProject(String group, String projectName) {
+        Iterator<String[]> recentIt = recentProjects.iterator();
+        while (recentIt.hasNext()) {
+            String[] recent = recentIt.next();
+            if (recent[0].equals(group) && recent[1].equals(projectName)) {
+                recentIt.remove();
+            }
+        }
+        recentProjects.add(0, new String[]{group, projectName});
+        while (recentProjects.size() > MAX_RECENT_PROJECTS) {
+            recentProjects.remove(recentProjects.size() - 1);
+        }
+    }
+
+    /**
      * method to reset values.
      */
     private void resetValues() {
